The take-photo camera gives a screen no say over the flash. Every picture is taken in whatever flash mode the device sets when the camera is opened, so a delivery photographed in a dark hallway can come out useless. Let a screen choose the mode through setFlashMode and read the choice with getFlashMode. Let it ask getSupportedFlashModes what the open camera offers. The choice must survive a change of facing and a stop and start. A camera lacking the chosen mode keeps working in its own mode. Screens that choose nothing must see no difference.

The need follows from what happens when the camera is opened. After Camera.open(id), the only thing the code sets on the new camera is its display orientation. It then stores the camera and starts the preview if the surface is valid. The flash mode is never read or written there, so the camera stays in whichever mode the driver chose. That mode is probably "off" on most devices.

A screen cannot correct this from outside, because the camera field is private. The fields beside it hold the facing and the layout option, but nothing about light. DeliveryTakePhotoActivity already works with this view through a CameraView.Callback object, so the view is the natural owner of the choice. I do not want to hand out the Camera object itself, because a screen could then release it or reconfigure it behind the view's back.

For the vocabulary I take the platform's own Camera.Parameters.FLASH_MODE strings. The facing field already starts from a Camera.CameraInfo constant, so platform values are the existing habit here. A separate set of integers would need a table in both directions and would say nothing new. Strings do allow a misspelt value, but such a value is simply a mode that no camera supports, and it is treated like any other unsupported mode.

The default deserves care. Starting with "off" looks harmless, but it would change behaviour on a device whose driver starts in "auto". The choice therefore starts as null, which means that the camera keeps its own mode. With null, the helper resolves the mode to the one the camera reported at opening, finds it equal to the current one and returns without calling setParameters. The only extra work for an existing screen is reading the parameters.

Null must also work as a way back. Once a camera has been put into "on", its parameters no longer tell what the driver had chosen. I therefore remember the mode in ownFlashMode directly after opening and before the choice is applied. A later setFlashMode(null) can then restore it. The value belongs to one opened camera, so it is read again every time start opens one.

Support differs between cameras. A front camera often has no flash, and for such a camera the platform returns null from supportedFlashModes, not an empty list. Passing an unsupported mode to setParameters can throw a RuntimeException. The helper therefore checks the chosen mode against the supported list, treats a null list as empty, and falls back to the camera's own mode. If that mode is null as well, it leaves the parameters alone.

I considered rejecting an unsupported mode in setFlashMode, but that would make the result depend on timing. A screen may choose the flash before start, when no camera exists to ask. It may also choose "auto" for the back camera and then flip to a front camera without a flash. Keeping the wish separate from what the current camera can do handles both cases, and getFlashMode always returns the wish.

A screen still needs to know whether a flash button makes sense, and getSupportedFlashModes answers that. It returns an empty list both when the camera is not open and when the camera has no flash, because the button has nothing to offer in either case. The answer belongs to the camera that is open at that moment, so the comment tells the caller to ask again after start or setFacing. I prefer this to a new Callback method, because start opens the camera before it returns and the screen can simply ask afterwards.

Take a back camera that supports "off", "auto", "on" and "torch" and that opens in "off". Today it is in "off" when the preview starts, and nothing in the view moves it from there. With the new code, setFlashMode("auto") before start makes the helper find "auto" in the list, see that it differs from "off" and write it before the preview begins. A following setFlashMode(null) resolves to the remembered "off" and writes that.

Now suppose that the screen flips to a front camera whose supported list is null and whose flash mode is null. The wish is still "auto", but it is not in the empty list, and ownFlashMode is null, so the helper returns without touching the camera. Pictures there are taken exactly as today. Flipping back opens the back camera in "off" again, and the helper moves it to "auto" without any call from the screen.

The moment of a capture is the delicate case. Between the call to takePicture and the JPEG callback, some camera drivers probably refuse new parameters, and a screen may well leave its flash button enabled during that time. I keep a capturing flag, and setFlashMode only stores the wish while the flag is set. The JPEG callback clears the flag and applies the wish just before it resumes the preview. A choice made in the middle of a capture therefore counts from the next picture.

The flag must not get stuck, so its placement matters. It is set only after opened.takePicture has returned, so an exception from that call leaves it false. The callback itself is delivered later through the looper, so it cannot overtake this assignment. If the camera is released before the JPEG arrives, the callback may never come, so start also clears the flag when it opens a camera. While no camera is open, the flag has no effect, because setFlashMode has no camera to apply the mode to.

The existing check camera === cam in the callback stays and now covers the new work too. If a screen stops the view inside onPictureTaken, the helper must not touch the released camera, and the check prevents that. If the screen stops and starts again in that callback, the new camera has already received the flash mode from start, and the old one is skipped. The callback order stays as it is: onCaptureFinished, then onPictureTaken, then the resumed preview.

A test with a shadowed or fake Camera should pin down a few things. With no choice made, setParameters is never called. A supported choice made before start is on the camera when the preview starts, and it is there again after a stop and start. An unsupported choice leaves the camera in its own mode while getFlashMode still returns the choice. Null restores the mode the camera had at opening. A choice made between takePicture and the JPEG callback reaches the camera only in that callback, before startPreview.

@@ -3,7 +3,9 @@
  * constants the screen uses. start opens the camera of the current facing and shows its preview,
  * stop releases it, takePicture reports onCaptureStarted, then onCaptureFinished and
  * onPictureTaken with the JPEG bytes to every added Callback. With adjustViewBounds set, the view
- * keeps the 3:4 portrait shape of the preview.
+ * keeps the 3:4 portrait shape of the preview. setFlashMode chooses the flash mode, as one of the
+ * Camera.Parameters.FLASH_MODE constants; the choice outlives stop and a change of facing, and a
+ * camera that lacks the chosen mode works in the mode it was opened with.
  */
 package xyz.be.delivery.ui.camera
 
@@ -40,6 +42,12 @@
     private var camera: Camera? = null
     /** Which camera (back or front) is used. */
     private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
+    /** The flash mode the screen has chosen, or null to leave the camera its own. */
+    private var flashMode: String? = null
+    /** The flash mode the open camera had when it was opened; null if it has no flash. */
+    private var ownFlashMode: String? = null
+    /** Whether a picture is being taken, from the request until its JPEG bytes are there. */
+    private var capturing = false
     /** Whether the view takes the 4:3 height of its width. */
     private var adjustViewBounds = false
     /** Whether the preview is meant to run. */
@@ -77,6 +85,38 @@
             start()
         }
     }
+
+    /**
+     * The flash mode chosen with [setFlashMode], or null when none is chosen. The open camera
+     * may lack this mode; [getSupportedFlashModes] tells.
+     */
+    fun getFlashMode(): String? = flashMode
+
+    /**
+     * Chooses the flash mode, as one of the Camera.Parameters.FLASH_MODE constants, or null to
+     * leave the camera the mode it was opened with.
+     *
+     * The choice may be made before [start] and is kept for every camera opened later. A camera
+     * that lacks the chosen mode works in its own. A choice made while a picture is being taken
+     * counts from the next picture.
+     */
+    fun setFlashMode(flashMode: String?) {
+        if (this.flashMode == flashMode) return
+        this.flashMode = flashMode
+        // During a capture the camera is left alone; the mode is applied when the picture is there.
+        if (!capturing) {
+            camera?.let { applyFlashMode(it) }
+        }
+    }
+
+    /**
+     * The flash modes of the open camera, as Camera.Parameters.FLASH_MODE constants.
+     *
+     * Empty when the camera is not open or has no flash. The back and the front camera may
+     * differ, so a screen should ask again after [start] and [setFacing].
+     */
+    fun getSupportedFlashModes(): List<String> =
+        camera?.parameters?.supportedFlashModes.orEmpty()
 
     /** Opens the camera of the facing and starts its preview once the surface is there. */
     fun start() {
@@ -87,6 +127,10 @@
         } ?: return
         val opened = Camera.open(id)
         opened.setDisplayOrientation(displayOrientation(id))
+        // A capture of a camera released meanwhile may never have reported its end.
+        capturing = false
+        ownFlashMode = opened.parameters.flashMode
+        applyFlashMode(opened)
         camera = opened
         if (surfaceView.holder.surface?.isValid == true) {
             startPreview(surfaceView.holder)
@@ -112,9 +156,15 @@
         opened.takePicture(null, null) { data, cam ->
             callbacks.forEach { it.onCaptureFinished() }
             callbacks.forEach { it.onPictureTaken(data) }
-            // The preview stops after a capture; it resumes for the next picture.
-            if (camera === cam) cam.startPreview()
-        }
+            // The preview stops after a capture; it resumes for the next picture, with the flash
+            // mode that may have been chosen meanwhile.
+            if (camera === cam) {
+                capturing = false
+                applyFlashMode(cam)
+                cam.startPreview()
+            }
+        }
+        capturing = true
     }
 
     /** Takes the 4:3 height of an exact width when asked to. */
@@ -146,6 +196,20 @@
         camera?.stopPreview()
     }
 
+    /**
+     * Puts [opened] into the chosen flash mode, or into its own mode when none is chosen or the
+     * chosen one is not supported. The parameters are written only when the mode changes.
+     */
+    private fun applyFlashMode(opened: Camera) {
+        val parameters = opened.parameters
+        // The list is null, not empty, for a camera without a flash.
+        val supported = parameters.supportedFlashModes.orEmpty()
+        val mode = flashMode?.takeIf { it in supported } ?: ownFlashMode
+        if (mode == null || mode == parameters.flashMode) return
+        parameters.flashMode = mode
+        opened.parameters = parameters
+    }
+
     /** Starts the open camera's preview on [holder]. */
     private fun startPreview(holder: SurfaceHolder) {
         camera?.let {
